HistoryObserver is hard to read and risky to change. Its kinds are bare numbers in the when. The else branch loads the cover, builds the chapter line and sets the selection icon all in one stretch. The checked and unchecked drawable ids are written out separately for the header and for each row, so changing one can leave the two icons out of step. Make the kinds and drawables readable by name, keep the icon choice in one place, and separate the row's steps. Callers keep passing the same numbers, and the page must look and behave exactly as it does today.

HistoryObserver is one class that plays four roles, and the kind passed to its constructor selects the role. Today the when matches on 0, 1 and 2 and sends everything else to row binding. Nothing at the branch labels says what each number means. A reader has to go back to the class comment, or look at the cast that follows, such as the cast to List<Comic> in kind 2 or to Boolean in kind 1, and work the role out from there.

The row branch has the larger problem. After it sets the title, it builds and enqueues an image request, joins two coloured pieces of text into the chapter line, and then decides the visibility and the drawable of the select icon. These three jobs share no intermediate values, only binding, item and fragment. They still sit in one block with their comments, so changing one of them means reading past the others.

The third weakness is duplication. The header icon uses 2131558450 when fragment.hasMore is true and 2131558453 when it is false. Each row uses the same two numbers for item.checked. The comment above the header icon even says it is the same pair, but only that comment ties the two places together. If someone swaps the checked drawable in the row and forgets the header, the code still compiles and the page shows two different ticks.

The most radical answer would be to split this into four classes, one per role. I decide against that, because the fragment constructs the observer with 0, 1 and 2, and the adapter setup constructs it with 3. Splitting the class would spread the work into those callers, and the gain here comes mostly from names and from shorter steps. Keeping the constructor and the numeric kinds leaves every caller as it is.

An enum for kind has the same drawback, since callers pass plain integers. Private constants give the labels a meaning without touching the constructor's signature. I use KIND_HISTORY for 0, KIND_CLEAR_STATUS for 1 and KIND_RECOMMEND for 2. The middle name follows from how the program uses that kind: it observes clearStatusLiveData.

I give row binding no constant. The branch is an else today, so kind 3 reaches it, and so would 7 or any other value. A label that matched only 3 would change what happens for the rest, and a constant that the when never reads would suggest a check that does not exist. A comment above the kind constants says that any other value binds a history row, which is what the else does.

For the drawables, one small function, selectIconRes, takes a Boolean and returns ICON_CHECKED or ICON_UNCHECKED. The header passes fragment.hasMore and the row passes item.checked. Naming the two ids alone would remove the bare numbers, but it would leave the same if expression in two places. With the function, the rule for which drawable means checked exists once, and neither caller can reverse it by accident.

The row's work after the title becomes three private functions: bindCover, bindChapter and bindSelection. Each takes the ComicItemBinding and the ComicEntity, and bindSelection also reads fragment.showLoading from the class. I call them in the order the code runs today, so the cover request is still enqueued before the text and the icon are set. The title assignment stays in the branch, because a function for a single line would add nothing.

Take a row whose item has checked true while showLoading is true. The present code makes the select icon VISIBLE and gives it 2131558450. Under the new code, bindSelection sets VISIBLE from the same flag, and selectIconRes(true) returns ICON_CHECKED, which is 2131558450. With checked false and showLoading false, both versions set GONE and 2131558453. The image is still set when the icon is hidden, so a row that was bound earlier does not keep an old drawable.

Now take the chapter line for an item whose chapterName is "Chapter 12". Today the prefix from string 2131755171 gets the colour #8B8E8F, and "Chapter 12" is appended in #4EA3FC. bindChapter builds the same spannable from the same calls, and only the string id gets a name. I keep the toString() call on chapterName, because dropping it could change what a row shows when there is no name, and this work should not alter any text.

The cover needs the same care. The placeholder and the error image share the id 2131558518 today, and the comment explains that a failed load therefore looks like one still in progress. One constant, COVER_PLACEHOLDER, serves both calls and keeps that intent plain. The request still takes its context from ivCover, still uses crossfade, and still goes through Coil.imageLoader, so a recycled row starts its load exactly as before.

The constants are file-private and sit above the class, so no other file can start to depend on them. They are const val integers, so their values are compiled in and the when still compares against 0, 1 and 2. I leave the two colour strings inside bindChapter, since each is used once and sits next to the text it colours. The class comment also gains a few lines that point to the named kinds and to the row functions, because that comment is where a reader learns the numbers.

A test should pin down the results and not the new structure. For a bound row, the four combinations of checked and showLoading should give the expected visibility and drawable id. For a loaded non-empty list, the header should show 2131558450 when hasMore ends up true and 2131558453 when it ends up false. A row bound through kind 3 and one bound through kind 7 should come out the same, which protects the else from being narrowed later.

The main risk in a change like this is an accidental difference, such as a reversed condition or a step that gets lost, so I carry the expressions over as they stand. The functions are private and return nothing except selectIconRes, and no state moves out of the fragment. After this, a new selection drawable or a different cover placeholder is a change to one constant, and the row branch reads as a short list of steps.

@@ -4,6 +4,8 @@
  * row from a view holder. The branches read and write state on the shared HistoryFragment, namely
  * historyAdapter, hasMore and showLoading. Kind 0 wires the edit and delete buttons to
  * HistoryClickListener kinds 0 and 1. Kind 1 starts a new history load once a true status arrives.
+ * The KIND_ constants below name the first three kinds; callers pass the plain numbers. The cover,
+ * chapter line and select icon of a row are each bound by their own private function.
  */
 package X6
 
@@ -23,6 +25,17 @@
 import coil.request.ImageRequest
 import org.greenrobot.eventbus.EventBus
 
+// Values of kind that have their own branch; any other value binds a history row.
+private const val KIND_HISTORY = 0
+private const val KIND_CLEAR_STATUS = 1
+private const val KIND_RECOMMEND = 2
+
+// Resource ids used by the header and the rows.
+private const val ICON_CHECKED = 2131558450
+private const val ICON_UNCHECKED = 2131558453
+private const val COVER_PLACEHOLDER = 2131558518
+private const val CHAPTER_PREFIX = 2131755171
+
 class HistoryObserver(
     private val fragment: HistoryFragment,
     private val kind: Int
@@ -30,7 +43,7 @@
 
     override fun invoke(data: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HISTORY -> {
                 // A null list takes the same path as an empty one in the isNullOrEmpty check
                 // below.
                 val list = data as List<ComicEntity>?
@@ -49,9 +62,7 @@
                     binding.deleteButton.setOnClickListener(HistoryClickListener(fragment, 1))
                     // The header icon is one of two drawables picked by hasMore, the same pair
                     // each row uses for its checked state.
-                    binding.selectIcon.setImageResource(
-                        if (fragment.hasMore) 2131558450 else 2131558453
-                    )
+                    binding.selectIcon.setImageResource(selectIconRes(fragment.hasMore))
                     // The shared count follows the list size, so three rows publish 3; a null or
                     // empty list publishes 0 in the else branch.
                     AppState.historyCount.update(list.size)
@@ -62,7 +73,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CLEAR_STATUS -> {
                 // The cast is non-null, so a null status throws; false leaves the page as it is.
                 val result = data as Boolean
                 if (result) {
@@ -80,7 +91,7 @@
                 }
             }
 
-            2 -> {
+            KIND_RECOMMEND -> {
                 val list = data as List<Comic>?
                 val recyclerView = fragment.requireBinding().historyRecommendRecyclerView
                 com.drake.brv.utils.RecyclerUtils.d(recyclerView, list)
@@ -101,32 +112,44 @@
                     binding = cached as ComicItemBinding
                 }
                 binding.title.text = item.comicName
-                val ivCover = binding.ivCover
-                val imageLoader = Coil.imageLoader(ivCover.context)
-                val request = ImageRequest.Builder(ivCover.context)
-                request.data(item.comicCover)
-                request.target(ivCover)
-                // The same drawable serves as placeholder and error image, so a failed cover load
-                // looks the same as one still in progress.
-                request.placeholder(2131558518)
-                request.error(2131558518)
-                request.crossfade(true)
-                imageLoader.enqueue(request.build())
-                // The chapter line joins a localized prefix in one colour with the chapter name in
-                // another.
-                val prefix = ResUtils.getString(2131755171)
-                binding.chapterText.text = prefix.setSpan(ForegroundColorSpan(Color.parseColor("#8B8E8F"))).addSpan(
-                    item.chapterName.toString(),
-                    ForegroundColorSpan(Color.parseColor("#4EA3FC"))
-                )
-                // Each row's select icon shows only while showLoading is set, and its image
-                // follows the item's checked flag.
-                val visibility = if (fragment.showLoading) View.VISIBLE else View.GONE
-                binding.selectIcon.visibility = visibility
-                binding.selectIcon.setImageResource(
-                    if (item.checked) 2131558450 else 2131558453
-                )
+                bindCover(binding, item)
+                bindChapter(binding, item)
+                bindSelection(binding, item)
             }
         }
     }
+
+    private fun bindCover(binding: ComicItemBinding, item: ComicEntity) {
+        val ivCover = binding.ivCover
+        val imageLoader = Coil.imageLoader(ivCover.context)
+        val request = ImageRequest.Builder(ivCover.context)
+        request.data(item.comicCover)
+        request.target(ivCover)
+        // The same drawable serves as placeholder and error image, so a failed cover load looks
+        // the same as one still in progress.
+        request.placeholder(COVER_PLACEHOLDER)
+        request.error(COVER_PLACEHOLDER)
+        request.crossfade(true)
+        imageLoader.enqueue(request.build())
+    }
+
+    // The chapter line joins a localized prefix in one colour with the chapter name in another.
+    private fun bindChapter(binding: ComicItemBinding, item: ComicEntity) {
+        val prefix = ResUtils.getString(CHAPTER_PREFIX)
+        binding.chapterText.text = prefix.setSpan(ForegroundColorSpan(Color.parseColor("#8B8E8F"))).addSpan(
+            item.chapterName.toString(),
+            ForegroundColorSpan(Color.parseColor("#4EA3FC"))
+        )
+    }
+
+    // Each row's select icon shows only while showLoading is set, and its image follows the
+    // item's checked flag.
+    private fun bindSelection(binding: ComicItemBinding, item: ComicEntity) {
+        binding.selectIcon.visibility = if (fragment.showLoading) View.VISIBLE else View.GONE
+        binding.selectIcon.setImageResource(selectIconRes(item.checked))
+    }
+
+    // Shared by the header and the rows, so both always show the same pair of drawables.
+    private fun selectIconRes(checked: Boolean): Int =
+        if (checked) ICON_CHECKED else ICON_UNCHECKED
 }
